The refresh tests cover only one outcome, and they cover it loosely. The server error test would still pass if the refresh never contacted the server, because it looks only at what is left in the local store. Nothing checks that a successful refresh delivers the stored impressions and then clears them, or that refused impressions go out again later. Impressions that are lost or sent twice would distort the reading counts unnoticed. Please make the tests pin down both outcomes, including what a second refresh does in each case. The existing checks should stay.

The server error test starts a `MockWebServer` that answers 500, runs the refresh once, shuts the server down and asserts that `store.saved` still holds text 10. That assertion is right, but it is satisfied by more than the behaviour the test is named after. A refresh that does nothing leaves the store just as full as one that tries to upload and is refused. The test never asks the server whether a request arrived, so it cannot tell these two cases apart.

The success case cannot be observed at all with the present `Store`. Its `sendImpressions` is `= Unit`, so whatever a refresh hands to an in-memory remote store disappears. A test could see that the local list became empty, but an empty list alone could equally mean that the impressions were thrown away. To tell delivery from loss, the remote side has to remember what it received.

I therefore give `Store` a second list, `sent`, and let `sendImpressions` append to it. I keep it separate from `saved` so that the two roles stay distinct: `saved` is what a local store holds, and `sent` is what a remote store was given. Appending to `saved` would be shorter, but it would make `getImpressions` on the remote store return uploaded entries and blur what each assertion means. The KDoc says that sending does nothing, which stops being true, so it has to change with the code. The list is flat on purpose: a refresh that sends an empty list adds nothing to it, and the tests need not care whether such a call is made.

The new success test passes one `Store` as the remote and another as the local, records texts 10 and 11, and refreshes. It expects `remote.sent` to map to `[10, 11]` and `store.saved` to be empty. It then refreshes again and expects `remote.sent` to map to `[10, 11]` still. If the refresh uploaded but forgot to clear, the second run would give `[10, 11, 10, 11]`, and the emptiness check before it would fail as well. If it cleared without uploading, `remote.sent` would be empty and the first assertion would fail.

I considered driving the success case through `MockWebServer` with a 200 answer, since the error test already builds that setup. The difficulty is the response body: what Gson accepts depends on the return type that `ImpressionsApi` declares, and I would have to check that before choosing a body. The in-memory remote avoids the question and keeps the test about the repository and the use case, not about response parsing. The error path still needs the real HTTP stack, because the way a 500 is turned into a failure is part of what it exercises.

For the error case I extend the existing test instead of writing a second one with the same Retrofit setup. The server now has two 500 responses queued, because the refresh runs twice and `MockWebServer` holds a request open when its queue is empty. After the first refresh I take the request count and the text ids still stored, and after the second I shut the server down. The assertions come after `shutdown`, as the present one does, so a failing check does not leave the server running. The recorded requests remain readable after that.

Take a refresh that returns without calling the server. Under the present lines the stored ids are `[10]`, the expected value is `[10]`, and the test passes. Under the new lines the request count after the first refresh is 0 where 1 is expected, so the test fails. With a refresh that really uploads and is refused, the count is 1 and then 2, the stored ids are `[10]` both times, and everything passes.

For the retry I compare the body of the second request with the body of the first. That shows the same content goes out again without tying this test to the JSON layout, which is the mapper's concern. The comparison relies on the payload carrying nothing that varies with the moment of sending, which is probably so but should be confirmed when the test is run. I check that the count is 2 before calling `takeRequest`, because that call blocks when there is nothing to take, and a missing upload should fail with a clear message and not hang.

The clearing after success is my inference: the data source has a `clearImpressions`, and the error test only makes sense if a successful refresh removes what it delivered. If the new success test fails on that point, the production behaviour needs a look before the expectation does. The comment at the top of the file summarises what is tested, so it has to mention the success case and the next refresh too.

@@ -1,7 +1,8 @@
 /*
  * Tests the impression repository against in-memory stores. It checks that reading impressions are
- * deduplicated per text per day. It also checks that a refresh whose upload fails with a server
- * error leaves the stored impressions in place.
+ * deduplicated per text per day. It also checks that a refresh whose upload succeeds sends each
+ * stored impression once and clears it, and that a refresh whose upload fails with a server error
+ * leaves the stored impressions in place for the next refresh.
  */
 package app.impressions
 
@@ -18,14 +19,17 @@
 class ImpressionRepositoryImplTest {
 
     /**
-     * An in-memory data source: sending and book impressions do nothing, and getReadingImpression
-     * returns the most recent saved entry for that text, or null.
+     * An in-memory data source: sent impressions are only recorded in sent, book impressions do
+     * nothing, and getReadingImpression returns the most recent saved entry for that text, or null.
      */
     private class Store : ImpressionDataSource {
         val saved = mutableListOf<ImpressionEntity>()
+        val sent = mutableListOf<ImpressionEntity>()
         override fun getImpressions() = saved.toList()
         override fun clearImpressions() = saved.clear()
-        override fun sendImpressions(impressions: List<ImpressionEntity>) = Unit
+        override fun sendImpressions(impressions: List<ImpressionEntity>) {
+            sent += impressions
+        }
         override fun createBookImpression(bookId: Int) = Unit
         override fun createReadingImpression(bookId: Int, textId: Int, timestamp: Long, timeZone: String) {
             saved += ImpressionEntity(bookId, textId, timestamp, timeZone)
@@ -67,8 +71,32 @@
     }
 
     @Test
+    fun uploadedImpressionsAreClearedAndNotSentAgain() {
+        val remote = Store()
+        val store = Store()
+        val repository = ImpressionRepositoryImpl(remote, store)
+        val zone = java.util.TimeZone.getDefault().id
+        val now = System.currentTimeMillis()
+        repository.createReadingImpression(1, 10, now, zone)
+        repository.createReadingImpression(1, 11, now, zone)
+
+        RefreshReadingImpressionsUseCase(repository).refresh().blockingAwait()
+
+        assertEquals(listOf(10, 11), remote.sent.map { it.textId })
+        assertEquals(emptyList<ImpressionEntity>(), store.saved)
+
+        // Nothing is left to upload, so a second refresh must not deliver the same texts twice.
+        RefreshReadingImpressionsUseCase(repository).refresh().blockingAwait()
+
+        assertEquals(listOf(10, 11), remote.sent.map { it.textId })
+    }
+
+    @Test
     fun impressionsTheServerRefusesStayStored() {
-        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)) }
+        // One refusal for each of the two refreshes below.
+        val server = MockWebServer().apply {
+            repeat(2) { enqueue(MockResponse().setResponseCode(500)) }
+        }
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
             .build().create(ImpressionsApi::class.java)
         val store = Store()
@@ -78,8 +106,19 @@
         // blockingAwait would throw on an error, so the refresh is expected to complete normally
         // despite the failed upload.
         RefreshReadingImpressionsUseCase(repository).refresh().blockingAwait()
+        val requestsAfterFirstRefresh = server.requestCount
+        val storedAfterFirstRefresh = store.saved.map { it.textId }
+        RefreshReadingImpressionsUseCase(repository).refresh().blockingAwait()
         server.shutdown()
 
+        assertEquals(1, requestsAfterFirstRefresh)
+        assertEquals(listOf(10), storedAfterFirstRefresh)
+        // The second refresh uploads the same content again. The count is checked first because
+        // takeRequest blocks when no request was recorded.
+        assertEquals(2, server.requestCount)
+        val firstUpload = server.takeRequest().body.readUtf8()
+        val secondUpload = server.takeRequest().body.readUtf8()
+        assertEquals(firstUpload, secondUpload)
         assertEquals(listOf(10), store.saved.map { it.textId })
     }
 }
